The chat row can only hold one of eight fixed protocols. A stored chat address whose type is not one of "pre:0" to "pre:6" is shown as the last protocol in the list, so a custom protocol name quietly becomes something else. Users also have no way to enter a protocol that is not in the list.

The row should accept a protocol name typed by the user. It should be able to restore such a name from stored data, given its label. It should also let the screen tell a list choice from a custom one. Every existing way of filling and reading the row must behave exactly as it does today.

The row keeps its protocol choice as an index, `position`, into `list`, which holds the eight localized names. The two-argument `setItemInfo` turns the stored type into that index with `getTypeId`. That method recognises "pre:0" through "pre:6" and sends every other string to 7. So "pre:7" correctly gives the last entry, but so does any unknown type. A custom protocol therefore ends up labelled with `list[7]`, and the label the user gave it is lost the moment the row is filled. The choice dialog offers only the eight entries, so nothing typed can reach the button either.

One approach would be to change `getTypeId` so an unknown type returns something else. That would break the guarantee the comments lean on: `list[position]` stays in range because `getTypeId` always yields 0–7. It would also change what the existing two-argument `setItemInfo` shows for stored data. I would rather leave `getTypeId` and the two-argument form untouched and add the custom case beside them.

The custom name needs its own state, so I am adding a `customLabel` field. It is null while a list entry is chosen and holds the trimmed text while a custom name is in force. `position` keeps its meaning as a valid list index and is never set out of range. That means `list[position]` stays safe everywhere. I use it as the hint in the custom dialog.

For entering a name, a ninth row in the choice dialog would be the obvious place. But it needs a label, and the file draws every visible text from resources I cannot extend here. A long press on the protocol button needs no new text. It opens a second `AlertDialog` holding a single-line `EditText`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons, the same way the existing dialog uses `android.R.string.cancel`. I build that dialog at the end of the constructor next to `ad`. The same argument already written for `ad` holds here: no press can arrive before the constructor returns.

Applying the name goes through one private method, `setCustomLabel`. It trims the text and ignores null or blank input, so pressing OK on an empty field leaves the current choice alone rather than producing a blank button. Opening the dialog pre-fills the current custom name, with the cursor at its end, if there is one. Otherwise it clears the field and shows `list[position]` as the hint. A user who types and then cancels therefore sees a clean field next time.

Picking a list entry must undo a custom name. Since every list click goes through `setBtnText`, clearing `customLabel` there covers the dialog path completely. The two-argument `setItemInfo` also clears it, because a row that is refilled from data should not keep a name from before. I clear it only after `getTypeId` has run. A null type still throws from there before anything in the row changes, exactly as it does now.

Restoring a custom name from storage needs the label, which the two-argument form does not receive. I am adding an overload `setItemInfo(String data, String type, String label)`. When `type` is one of "pre:0" to "pre:7", or when the label is null or blank, it simply calls the two-argument form. The result is then identical to today, including the fall-back to 7 and the exception for a null type with no label. Only when the type is outside the list and a real label is given does it set the text and make the trimmed label the custom name. Adding an overload rather than changing the signature keeps the existing two-argument call compiling and behaving as it does.

Deciding "outside the list" needs a check that `getTypeId` cannot give, because it never reports failure. A private `isKnownType` loops over the indices of `list` and compares `type` with "pre:" plus the index. It returns false for null instead of throwing. The loop runs over `list.length`, which is 8. That makes "pre:7" known, matching the fact that `getTypeId` maps it to the last entry on purpose rather than by fall-back. I add a line to the `getTypeId` comment pointing at this, so a reader sees why the two methods differ.

Reading the choice back needs care, because the activity probably depends on `getSelectedText`. It reads that text and converts it with `ContactUtility.getTypeId(this, pv.getSelectedText(), 3)`. I leave `getSelectedText` as it is: it still returns the button text. For list choices that is the same localized label as before. With a custom name it is that name, which is what should be saved as the label. How `ContactUtility.getTypeId` maps text it does not recognise still has to be checked on the activity side. For code that wants to tell the cases apart, I add `getSelectedPosition`, which returns `position` or -1 while a custom name is set. I also add `getCustomLabel` and `isCustom`. None of the existing names change.

Take the call `setItemInfo("alice", "pre:3")`. Today it sets `position` to 3 and the button to `list[3]`. After the change it does the same, and `customLabel` is null. The new three-argument form with "pre:3" and any label gives exactly that result too, since the type is known.

Now take stored data with type "custom" and label "Matrix". With the two-argument form today, `getTypeId` returns 7 and the button shows `list[7]`, the Jabber string. Through the new overload the button shows "Matrix", `getSelectedText` returns "Matrix", `getSelectedPosition` returns -1 and `position` keeps its previous value. If the label is "   " instead, the overload falls back and the button shows `list[7]`, as today.

Edge cases follow from that layout. A long press followed by a list pick returns to a normal choice, because `setBtnText` clears the name. A long press with surrounding spaces stores the trimmed text. A null type with a non-blank label becomes custom through the overload rather than throwing, because `isKnownType` accepts null. With a blank label it still throws, as the two-argument form does. The close button and `deleteView` are untouched.

I also update the class comment to describe the long press and the label-restoring fill. I update the `getSelectedText` comment, because "the localized label" is no longer the whole truth once a custom name can stand on the button. The comment about indices 0–7 staying in range remains accurate, since `position` is never set from the custom path.

A test should fill a row with each "pre:0" to "pre:7" through both `setItemInfo` forms and check identical button text and `getSelectedPosition`. It should pin down that an unknown type with a label gives that label and -1, while an unknown type with a blank label gives `list[7]`. It should also check that a list pick after a custom name restores a list label with `isCustom` false, and that an empty OK in the custom dialog changes nothing.

@@ -2,8 +2,11 @@
  * Builds one horizontal row for entering a chat handle. A left button shows the chosen protocol
  * kind, a text field holds the handle, and a close button removes the row from its parent layout.
  * The eight protocol names are built once in the constructor, and the same array feeds both the
- * button label and a dialog of choices; picking a choice sets position and the label. setItemInfo
- * fills the row from stored data by turning a type string into an index with getTypeId.
+ * button label and a dialog of choices; picking a choice sets position and the label. A long press
+ * on the button opens a second dialog where the user types a protocol name of their own, which then
+ * stands on the button in place of a list entry. setItemInfo fills the row from stored data by
+ * turning a type string into an index with getTypeId, or, given a label for a type outside the
+ * list, restores that label as the custom name.
  */
 package com.melnedor.view.peopleInsert;
 
@@ -36,6 +39,10 @@
 	private AlertDialog ad;
 	private int root;
 	private int peopleChat;
+	// Holds a protocol name typed by the user; null while a list entry is chosen.
+	private String customLabel;
+	private EditText customEv;
+	private AlertDialog customAd;
 	
 	public PeopleChatView(Context c,int width, int height, int peopleChat, int root) {
 		super(c);
@@ -73,6 +80,14 @@
 			// the constructor returns, so ad is set by then.
 			public void onClick(View v) { ad.show();}
 		});	
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			// customAd, like ad, is built at the end of the constructor, before any press can arrive.
+			@Override
+			public boolean onLongClick(View v) {
+				showCustomDialog();
+				return true;
+			}
+		});
 		
 		ib = new ImageButton(context);
 		ib.setImageResource(IconUtil.getCloseWhiteIcon());
@@ -108,6 +123,23 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         }).create(); 
+		
+		// A second dialog takes a protocol name typed by the user. A blank entry leaves the current
+		// choice as it is.
+		customEv = new EditText(context);
+		customEv.setInputType(InputType.TYPE_CLASS_TEXT);
+		customEv.setSingleLine(true);
+		customAd = new AlertDialog.Builder(context)
+        .setView(customEv)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	setCustomLabel(customEv.getText().toString());
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).create(); 
 	}
 	/**
 	 * Removes this row from the LinearLayout with id peopleChat in the hosting Activity, then
@@ -124,6 +156,31 @@
 		}
 	}
 	/**
+	 * Opens the dialog for a protocol name of the user's own. The field starts with the current
+	 * custom name if there is one, and otherwise is empty with the chosen list entry as its hint.
+	 */
+	private void showCustomDialog(){
+		if(customLabel != null){
+			customEv.setText(customLabel);
+			customEv.setSelection(customLabel.length());
+		}else{
+			customEv.setText("");
+		}
+		customEv.setHint(list[position]);
+		customAd.show();
+	}
+	/**
+	 * Makes the trimmed label the custom protocol name and shows it on the button. A null or blank
+	 * label changes nothing, so the button never goes empty.
+	 */
+	private void setCustomLabel(String label){
+		if(label == null) return;
+		String trimmed = label.trim();
+		if(trimmed.length() == 0) return;
+		customLabel = trimmed;
+		btn.setText(customLabel);
+	}
+	/**
 	 * Any id outside 0–7 falls through the switch and returns the empty string.
 	 */
 	public String getKindName(int id){
@@ -158,18 +215,36 @@
 	}
 	public void setItemInfo(String data, String type){
 		// getTypeId throws on a null type; otherwise it always gives 0–7, so list[position] cannot
-		// overflow.
+		// overflow. Any custom name from an earlier fill or long press is dropped.
 		position = getTypeId(type); 
+		customLabel = null;
 		ev.setText(data);
 		btn.setText(list[position]);
 	}
+	/**
+	 * Fills the row like setItemInfo(data, type), but keeps a stored protocol outside the list
+	 * instead of reading it as list[7]: when type is not one of "pre:0" to "pre:7" and label is not
+	 * blank, the trimmed label becomes the custom name. A known type, or a missing or blank label,
+	 * gives the same result as the two-argument form.
+	 */
+	public void setItemInfo(String data, String type, String label){
+		if(isKnownType(type) || label == null || label.trim().length() == 0){
+			setItemInfo(data, type);
+			return;
+		}
+		ev.setText(data);
+		setCustomLabel(label);
+	}
 	private void setBtnText(int position){
+		// Picking a list entry replaces any custom name.
+		customLabel = null;
 		this.position = position;
 		btn.setText(list[position]);
 	}
 	/**
 	 * "pre:0" through "pre:6" map to 0–6, and anything else, including unknown strings, falls back
-	 * to 7; for example "pre:3" gives 3, so the button shows list[3].
+	 * to 7; for example "pre:3" gives 3, so the button shows list[3]. Use isKnownType to tell a real
+	 * "pre:7" from that fall-back.
 	 */
 	public int getTypeId(String type){
 		int id;
@@ -184,9 +259,36 @@
 		return id;
 	}
 	/**
-	 * Returns the localized label on the button, not the index held in position.
+	 * Tells whether type is one of the strings "pre:0" to "pre:7" that name a list entry. Unlike
+	 * getTypeId it accepts null, which is not a known type.
+	 */
+	private boolean isKnownType(String type){
+		if(type == null) return false;
+		for(int i = 0; i < list.length; i++){
+			if(type.equals("pre:" + i)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the text on the button: the localized list label, or the custom name while one is
+	 * set; not the index held in position.
 	 */
 	public String getSelectedText(){
 		return btn.getText().toString();
 	}
+	/**
+	 * Returns the index of the chosen list entry, or -1 while a custom name is set.
+	 */
+	public int getSelectedPosition(){
+		return customLabel != null ? -1 : position;
+	}
+	/**
+	 * Returns the custom protocol name, or null while a list entry is chosen.
+	 */
+	public String getCustomLabel(){
+		return customLabel;
+	}
+	public boolean isCustom(){
+		return customLabel != null;
+	}
 }
